The "not logged in" prompt in the left menu is built twice, once for "我的预定" and once for "我的车辆". The two copies have already drifted in their comments, and any change to the wording or the login launch has to be made twice. Both rows should share one prompt and behave exactly as they do today.

Inside the item click listener, rows 0 and 2 run the same login test. When it fails, each row builds its own `AlertDialog.Builder` chain with the `THEME_HOLO_LIGHT` theme, the title "温馨提示", the message "亲，您还没有登录噢", a "马上去登录" button and a "取消" button. The positive button in both copies creates a `LoginActivity` intent, puts the "flag" extra "Home" and calls `startActivityForResult` with `MENU_LEFT_FRAGMENT_REQUEST_CODE`. The copies differ only in their comments. One explains why the fragment's own `startActivityForResult` is used. The other notes the shared "flag" extra. That is the usual way duplicated UI code drifts, and a maintainer editing one branch can easily miss the other.

I plan to move the dialog into a private fragment method, `showLoginDialog()`, placed right after `onCreateView`, and have both else branches call it. I also considered merging rows 0 and 2 under a single `pos == 0 || pos == 2` guard. That would reshape the listener's branch structure and mix two unrelated destinations for little gain. I also considered sharing the intent setup with the avatar's `onClick`, which launches login directly without a dialog. That is a separate duplication and a separate decision, so I leave it alone. Both comments move into the new method, so each explanation still sits next to the code it describes.

Behaviour must not change. `getActivity()` and `startActivityForResult` inside the dialog's anonymous listener still resolve to the fragment, as they did when the code was nested in the item listener. So login still reports back to this fragment's `onActivityResult` with code 272, and `LoginActivity` probably answers with `setResult` on that code. A quick check should confirm that tapping row 0 or row 2 while logged out shows the same dialog, that "马上去登录" opens login with flag "Home", and that "取消" only dismisses it.

Take `bean` as null. Today, tapping row 0 shows the dialog from the first copy and tapping row 2 shows it from the second copy, and both look identical. After the refactor, both taps show the one dialog built by `showLoginDialog()`. When `bean` has a non-empty user ID, row 0 still opens `MyOrdersListActivity` and row 2 still opens `MyCarManagerActivity`, untouched.

@@ -103,25 +103,7 @@
                         Intent intentP = new Intent(getActivity(), MyOrdersListActivity.class);
                         getActivity().startActivity(intentP);
                     } else {
-                        // When not logged in, a dialog offers to log in; cancel just dismisses it
-                        // and nothing else happens.
-                        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                                .setTitle("温馨提示")
-                                .setMessage("亲，您还没有登录噢")
-                                .setPositiveButton("马上去登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        intent.putExtra("flag","Home");
-                                        // Called on the fragment rather than the activity, so the
-                                        // result comes back to this fragment's onActivityResult
-                                        // with request code 272.
-                                        startActivityForResult(intent, MENU_LEFT_FRAGMENT_REQUEST_CODE);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show();
+                        showLoginDialog();
                     }
                 } else if (pos == 1) {
                     //个人中心
@@ -137,22 +119,7 @@
                         Intent intentCar = new Intent(getActivity(), MyCarManagerActivity.class);
                         getActivity().startActivity(intentCar);
                     } else {
-                        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                                .setTitle("温馨提示")
-                                .setMessage("亲，您还没有登录噢")
-                                .setPositiveButton("马上去登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        // The same "flag" extra with "Home" is sent by every login
-                                        // launch in this class.
-                                        intent.putExtra("flag","Home");
-                                        startActivityForResult(intent, MENU_LEFT_FRAGMENT_REQUEST_CODE);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show();
+                        showLoginDialog();
                     }
                 } else if (pos == 3) {
                     //关于我们
@@ -162,6 +129,32 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * When not logged in, a dialog offers to log in; cancel just dismisses it and nothing else
+     * happens. Shared by rows 0 and 2 of the menu list.
+     */
+    private void showLoginDialog() {
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("温馨提示")
+                .setMessage("亲，您还没有登录噢")
+                .setPositiveButton("马上去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        // The same "flag" extra with "Home" is sent by every login
+                        // launch in this class.
+                        intent.putExtra("flag","Home");
+                        // Called on the fragment rather than the activity, so the
+                        // result comes back to this fragment's onActivityResult
+                        // with request code 272.
+                        startActivityForResult(intent, MENU_LEFT_FRAGMENT_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
